The comment list needs a package id in its arguments under "comment_soft_package_id". Callers must build that bundle by hand and spell the key exactly. If the id is missing, no request is made and no callback arrives, so the page probably stays in its loading state with no sign of what went wrong.

Callers should have a direct way to open the comments for a given package id, and the key should be something they can refer to rather than retype. A fragment opened without an id should show its existing error view instead of waiting forever.

The fragment reads the package id inside requestNetData. It takes getArguments(), pulls the string under the literal key "comment_soft_package_id", logs it and calls mPresenter.loadComments only when the value is not null. The comment above that call says it plainly: without a package id, no request is made and no response callback reaches the list. The javadoc on newInstance(Bundle) carries the same warning. So the gap is already acknowledged in the file; what is missing is any consequence the user can see.

Since isNeedRefreshDataWhenComeIn returns true, the base list asks for data as soon as the page opens. If the id is absent, nothing follows. onNetResponseSuccess, onResponseError and onLoadError never run, so the base class probably leaves its loading view up indefinitely. The fragment already has a way to say "this failed": onLoadError calls showLoadViewLoadError, which is what the presenter triggers on a failed fetch. A missing id is a load that cannot happen, so sending it down that same path is the natural outcome. It needs no new view, no new string resource and nothing from the base class beyond what the file already calls.

The other half of the problem is how callers produce the id. They must assemble a Bundle and type the key exactly. A typo fails in exactly the silent way described above. I want the key in one place as a public constant, ARG_PACKAGE_ID, with the same value "comment_soft_package_id". Existing bundles then keep working unchanged, and new code can refer to the name. I also want a factory that takes the package id itself and builds the bundle, so the common case cannot get the key wrong.

I considered overloading newInstance with a String parameter. The problem is a call such as newInstance(null), which compiles today against the Bundle version and would become ambiguous with two single-reference overloads. That is a small risk, but it breaks a call that works now, so I name the new factory newInstanceForPackage instead. It builds a Bundle, puts the id under ARG_PACKAGE_ID and delegates to newInstance(Bundle). The delegation keeps a single place where arguments are set. newInstance(Bundle) stays exactly as it is for callers that pass extra arguments or already build the bundle themselves.

Reading the id moves into a small private helper, getPackageId. It returns null when there are no arguments or no value under the key, which is the same pair of cases the inline code handles today. requestNetData then reads as one lookup and one decision. I keep the existing Log.d call as it is, so its output stays the same. I add no further logging, because the error view is the visible signal I am after.

requestNetData becomes this. If mPresenter is null, nothing happens, as before. If the id is null, it calls onLoadError() and returns. Otherwise it calls mPresenter.loadComments(packagId, isLoadMoreData, maxId), with the same arguments in the same order as now. I route through onLoadError rather than calling showLoadViewLoadError directly. That way, if anyone later changes how a load error is presented, the missing-id case follows along. I add a comment to onLoadError so the second caller is documented.

Two examples show the difference. First, a fragment created with a bundle that has no "comment_soft_package_id": today requestNetData logs "null " and returns without calling anything, so the page keeps waiting. With the new lines it logs the same "null " and then calls onLoadError, which runs showLoadViewLoadError. Second, a fragment created by newInstanceForPackage("42") or with a bundle holding "42" under the key: loadComments("42", false, maxId) runs on refresh under both versions, so normal use does not change.

There are some edge cases. An empty string is not null, so "" still reaches the presenter as it does today. Treating it as missing would change what the presenter sees for a value callers can pass now, and the task is only about the absent id. Load-more with no id would also hit the error path. In practice that cannot happen on its own, because the id cannot appear between refresh and load-more, and the first refresh would already have shown the error view with no list under it. I am assuming requestNetData is only called once the view exists, since it is driven by the base list's refresh. That is probably true given isNeedRefreshDataWhenComeIn, but it still has to be checked against the base class before relying on showLoadViewLoadError this early.

Comments must stay accurate. The header comment at the top of the file says the package id is read on each refresh or load-more and passed along. It needs a sentence saying that a missing id switches the page to the error view. The javadoc on newInstance(Bundle) should point at ARG_PACKAGE_ID and describe the new outcome instead of "never sends a request". The inline comment in requestNetData should describe the error path rather than the silence.

Nothing else in the fragment changes. setCenterTitle, the Dagger injection in onCreate, the item decoration, the adapter and onNetResponseSuccess are untouched. The key value stays the same, so stored or passed-in bundles are read exactly as before. The presenter contract is the same, because loadComments is called with the same three arguments whenever an id is present.

A test should pin down three things. Creating the fragment with newInstanceForPackage("42") should put "42" in its arguments under "comment_soft_package_id", the same key ARG_PACKAGE_ID holds. With an id present, requestNetData should call loadComments on a mock presenter with that id, the given maxId and the load-more flag. With no arguments, or arguments lacking the key, requestNetData should call no presenter method and should route to the load-error view.

@@ -4,7 +4,8 @@
  * commentPresenter. On each refresh or load-more, the package id is read from the arguments and
  * passed with the paging id to mPresenter. The presenter reports back through
  * onNetResponseSuccess, onResponseError and onLoadError, and the last of these switches the page
- * to its error view.
+ * to its error view. When the arguments carry no package id, the page goes to that error view
+ * directly instead of waiting for a response that never comes.
  */
 package com.renvenix.diagnose.activity.shop.comment;
 
@@ -29,17 +30,32 @@
 
 public class CommentListFragment extends TSListFragment<CommentContract.Presenter, SoftComment.Comment>
         implements CommentContract.View {
+    /**
+     * Argument key under which the id of the software package whose comments are listed is stored.
+     */
+    public static final String ARG_PACKAGE_ID = "comment_soft_package_id";
+
     @Inject
     CommentPresenter commentPresenter;
 
     /**
-     * Callers must put the package id in the bundle under "comment_soft_package_id", or
-     * requestNetData never sends a request.
+     * Callers must put the package id in the bundle under {@link #ARG_PACKAGE_ID}; without it no
+     * request is sent and the page shows its error view.
      */
     public static CommentListFragment newInstance(Bundle bundle) {
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given software package, storing the id under
+     * {@link #ARG_PACKAGE_ID}.
+     */
+    public static CommentListFragment newInstanceForPackage(String packageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PACKAGE_ID, packageId);
+        return newInstance(bundle);
     }
 
     @Override
@@ -68,21 +84,32 @@
 
     @Override
     public void onLoadError() {
+        // Also used by requestNetData when the arguments carry no package id.
         showLoadViewLoadError();
     }
 
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMoreData) {
         if (mPresenter != null) {
-            String packagId = null;
-            if (getArguments() != null) {
-                packagId = getArguments().getString("comment_soft_package_id");
+            String packagId = getPackageId();
+            Log.d("CommentListFragment", packagId + " ");
+            if (packagId == null) {
+                // Without a package id no request can be made, so show the error view rather than
+                // leaving the list waiting for a response callback that never arrives.
+                onLoadError();
+                return;
             }
-            Log.d("CommentListFragment", packagId + " ");
-            // Without a package id, no request is made and no response callback reaches the list.
-            if (packagId != null)
-                mPresenter.loadComments(packagId, isLoadMoreData, maxId);
+            mPresenter.loadComments(packagId, isLoadMoreData, maxId);
         }
+    }
+
+    /**
+     * Returns the package id stored under {@link #ARG_PACKAGE_ID}, or null when the fragment was
+     * created without one.
+     */
+    private String getPackageId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PACKAGE_ID);
     }
 
     @Override
